A pattern with a variable denominator, such as "# ?/?" or "# ??/??", does not always show the closest fraction that its digits allow. With "# ?/?", 0.305 becomes 1/3 although 2/7 is nearer, 0.08 is shown as plain 0 although 1/9 is nearer, and 0.92 jumps to 1 although 8/9 is nearer. Displayed and rounded values should use the nearest fraction within the allowed digits, in lowest terms even for very large values without an integer section. Patterns with many denominator digits should also stop costing time proportional to the largest denominator. Fixed denominators must behave as before.

The heart of the problem is what findDenominator measures. For every candidate it multiplies the fraction by the denominator and keeps the candidate whose product lies closest to a whole number. That is not the same as the distance between the value and the resulting fraction: the error of the fraction is that product distance divided by the denominator. Leaving out the division favours small denominators, so a coarse fraction can beat a finer one that is really closer.

Take 0.305 with one denominator digit. The product with 3 is 0.915, which is 0.085 from a whole number, and the product with 7 is 2.135, which is 0.135 away. The present loop therefore settles on 3 and the result is 1/3. Measured as fractions, 1/3 is off by about 0.0283 and 2/7 by only about 0.0193, so 2/7 is the right answer.

The same thing happens with more digits. With two denominator digits, 3.14159265 has the fractional part 0.14159265. The product with 7 misses a whole number by about 0.0089 and the product with 99 by about 0.0177, so 7 wins today and the value reads 3 1/7. The fraction 14/99 is off by about 0.00018, against about 0.00126 for 1/7, so 3 14/99 is roughly seven times more accurate and still fits the pattern.

There are two further distortions at the ends of the range. formatScaled treats anything at or below minFraction as zero, which is 0.1 for a single digit. But the smallest positive fraction there is 1/9, and half of that is about 0.056, so everything from there up to 0.1 is shown as zero although 1/9 is nearer. At the other end, 0.92 has its best product with 2, namely 1.84, which rounds to 2 over 2 and becomes the next whole number, while 8/9 is nearer than 1.

One cheap fix is to divide the difference by the denominator inside the existing loop. It would correct the choice, but it keeps a search that visits every denominator: five placeholders mean 99998 trials for one value, and applyScale and formatScaled each run that search for themselves. Since the selection rule has to change anyway, I prefer to replace the search with one whose length does not follow the size of the limit.

The continued fraction of the value gives exactly that. Its successive denominators each belong to a fraction that is closer than the one before, and they grow at least as fast as the Fibonacci numbers, so only a few dozen steps are needed even for the largest int limit. When the next denominator would pass the limit, the nearest allowed fraction is one of two: the last one reached, or the one obtained by taking as many partial steps towards the next as the limit permits. Comparing the true distances of those two settles the matter.

Precision deserves care, because computing value times denominator minus numerator loses digits when the denominator is large. I carry remainders instead. Each one is the previous pair reduced with the % operator, which is exact for doubles in Java, so the remainders do not drift. The quotient is then recovered with Math.rint from a difference that is a whole multiple of the remainder. A quotient too large to matter simply fails the comparison with the limit, which is done in double so that it cannot overflow.

For 0.305 and a limit of 9, the first quotient is 3, giving denominator 3 and remainder 0.085. The next quotient is also 3 and would lead to denominator 10, which is too large. Two partial steps give 7, with a distance of 0.135 / 7, and that beats 0.085 / 3, so 7 is returned. For 0.08 the quotient 12 is already too large, so 9 is compared with 1 and wins, which yields 1/9. For 0.05 the same comparison goes the other way and the value stays zero.

The limit becomes inclusive, since the partial-step division reads most naturally against the largest permitted value: 9 for one place and 99 for two. With minFraction gone nothing else needs the power of ten itself. A pattern with a slash but no denominator place leaves fixedDenominator at 0, and today the loop never runs and 2 comes back. I keep that case on halves by setting the limit to 2, and letting a tie go to the later candidate makes 0.25 and 0.75 round upwards there just as they do now.

In formatScaled the rounding should work on the fractional part alone, also when there is no integer section. Today the whole value is multiplied by the denominator and cast to int for the gcd. With "?/?" and 3000000000, the denominator is 9 and the numerator 27000000000; the cast saturates at 2147483647, the gcd is 1, and the result stays unreduced over 9. Rounding only the fractional part keeps the int between 0 and the denominator, and the whole part is added back in double, giving 3000000000/1.

This also removes the need for the gcd step. A denominator from a continued fraction already belongs to a fraction in lowest terms, and adding a whole multiple of it to the numerator does not introduce a common factor. The exceptions are a part that rounds to zero or to the full denominator. I handle both together: the whole part goes up by one in the second case, the zero form is used when there is an integer section, and otherwise the denominator becomes 1. So 2.25 with "?/?" finds 4 directly and prints 9/4, as it does today after 18/8 is reduced.

The numerator handed to its formatter is now a whole number, where it used to be an unrounded product such as 0.915. For ordinary placeholders that makes no difference, because the formatter rounds it anyway; only an odd pattern with decimals in the numerator would probably look different, and a whole numerator is the sensible reading there. The sign treatment stays as it is, and applyScale needs no new code: it already rounds to whatever denominator it gets, so only its worked example changes. The branch for a fixed denominator, including its error for large numerators, is left alone.

Tests should pin down both ends and the middle for one digit: 0.305 gives 2/7, 0.08 gives 1/9, 0.05 gives 0, 0.92 gives 8/9 and 0.95 gives 1. With two digits, 3.14159265 should give 3 14/99. Without an integer section, 2.25 should stay 9/4, 2.97 should stay 3/1, and 3000000000 should come out over 1. Negative counterparts should show the same fractions with one sign.

The strongest check is a comparison with brute force. For many values between 0 and 1 and limits of one to three digits, the distance of the rounded result should be no greater than the smallest distance found by trying every denominator, allowing a tiny tolerance for double arithmetic. It should also confirm that rounding an already rounded value changes nothing, since applyScale may well run before formatScaled. A fixed pattern such as "# ?/8" belongs in the same suite to show that it is unaffected.

@@ -4,8 +4,9 @@
  * sections in one pass. It builds a sub-formatter for each section and either reads a fixed
  * denominator or derives the largest allowed one from the count of denominator placeholders. It
  * also builds a zero pattern, which is used when the fractional part is zero or rounds away.
- * applyScale rounds a value to the chosen denominator, and formatScaled picks the denominator,
- * reduces the fraction by its gcd and joins the formatted pieces around a slash.
+ * For a variable denominator, findDenominator looks for the nearest fraction the pattern has room
+ * for. applyScale rounds a value to the chosen denominator, and formatScaled splits the value into
+ * its whole part and that fraction and joins the formatted pieces around a slash.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -18,6 +19,9 @@
  * ? / ??     ?/??     # ?/?     # ??/??
  * # ?/2      # ?/4     # ?/8    # ?/16
  * # ?/10     # ??/10   # ?/100  # ??/100
+ * <p/>
+ * A denominator made of placeholders shows the nearest fraction, in lowest terms, whose denominator
+ * has no more digits than there are placeholders.
  */
 class FractionFormat extends AbstractNumberFormat
 {
@@ -35,16 +39,11 @@
   private AbstractNumberFormat numeratorFormat;
   private BaseEvaluator denominatorFormat;
   /**
-   * Exclusive upper bound for the denominators findDenominator tries: 10 to the power of the
-   * denominator place count, so "??" allows 2 through 99; it stays 0 when the denominator is
+   * Largest denominator findDenominator may return: the largest number with as many digits as
+   * there are denominator places, so "??" allows 1 through 99; it stays 0 when the denominator is
    * fixed.
    */
   private int maxDenominator;
-  /**
-   * Fractions at or below 10 to the minus place count (0.01 for "??") are shown as zero without
-   * any denominator search.
-   */
-  private double minFraction;
   /**
    * Positive when the pattern names the denominator, as in "# ?/16"; otherwise the negated count
    * of denominator placeholders.
@@ -484,13 +483,11 @@
     {
       denominatorFormat = new NumberFormatSection(formatContext, patternFormat);
     }
-    // For "?/??" the two places give fixedDenominator -2, maxDenominator 100 and minFraction 0.01.
+    // For "?/??" the two places give fixedDenominator -2 and maxDenominator 99. A pattern without
+    // any denominator place rounds to halves.
     if (fixedDenominator == 0) fixedDenominator = -denomPlaceCount;
-    if (fixedDenominator < 0)
-    {
-      maxDenominator = (int) Math.pow(10, -fixedDenominator);
-      minFraction = Math.pow(10, fixedDenominator);
-    }
+    if (fixedDenominator < 0) maxDenominator = (int) Math.pow(10, -fixedDenominator) - 1;
+    else if (fixedDenominator == 0) maxDenominator = 2;
     // A separate zero pattern is built when the denominator aligns left or padding made the
     // pattern longer than the integer part; otherwise an integer part reuses integerFormat, so
     // zeroFormat is set whenever intPartLen > 0.
@@ -549,8 +546,8 @@
     boolean isNegative = value < 0;
     if (isNegative) value = -value;
     // Rounding is done on the magnitude so it is symmetric around zero. With "# ?/?"
-    // (maxDenominator 10), 2.25 has fraction 0.25, findDenominator returns 8, and floor(18 + 0.5)
-    // / 8 gives 2.25.
+    // (maxDenominator 9), 2.25 has fraction 0.25, findDenominator returns 4, and floor(9 + 0.5)
+    // / 4 gives 2.25.
     int inr = fixedDenominator > 0 ? fixedDenominator : findDenominator(value - Math.floor(value));
     double result = Math.floor(value * inr + 0.5) / inr;
     return isNegative ? -result : result;
@@ -610,53 +607,28 @@
     }
     else
     {
-      // Without an integer part the whole value becomes the numerator: 2.25 with "?/?" gets
-      // denominator 8 from the fraction 0.25 and numerator 18, and dividing both by their gcd 2
-      // prints 9/4.
-      if (value <= minFraction)
-      {
-        numerator = 0;
-        inr = 1;
-      }
-      else
-      {
-        inr = findDenominator(integerFormat != null ? value : value - integerPart);
-        numerator = value * inr;
-      }
-
-
-      int i = (int) (numerator + 0.5);
-      // Without an integer part, a numerator that rounds to zero is shown over 1, and a fraction
-      // that rounds up to a whole becomes 1/1.
-      if (i == 0)
-      {
+      // Only the fractional part is rounded, so the int below stays between 0 and the denominator
+      // however large the value is.
+      double fraction = integerFormat != null ? value : value - integerPart;
+      inr = findDenominator(fraction);
+      int part = (int) (fraction * inr + 0.5);
+      // A part that rounds to zero or to a whole leaves just a whole number, which is shown over 1
+      // when the pattern has no integer part.
+      if (part == 0 || part == inr)
+      {
+        if (part == inr) integerPart++;
         if (integerFormat != null)
         {
           formatZero(holder, !isNegative ? integerPart : -integerPart, result, builder);
           return;
         }
+        part = 0;
         inr = 1;
-
-      }
-      else if (i == inr)
-      {
-        if (integerFormat != null)
-        {
-          formatZero(holder, !isNegative ? integerPart + 1 : -integerPart - 1, result, builder);
-          return;
-        }
-        numerator = 1;
-        inr = 1;
-      }
-      else
-      {
-        i = StatisticsUtils.gcd(inr, i);
-        if (i > 1)
-        {
-          inr /= i;
-          numerator /= i;
-        }
-      }
+      }
+      // Without an integer part the whole part goes back into the numerator: 2.25 with "?/?" finds
+      // 1/4 and prints 9/4. The fraction is already in lowest terms, and adding a multiple of the
+      // denominator keeps it so.
+      numerator = integerFormat != null ? part : integerPart * inr + part;
     }
     if (integerFormat != null)
     {
@@ -690,39 +662,45 @@
   }
 
   /**
-   * Tries each denominator from 2 up to maxDenominator - 1 and keeps the one whose multiple of the
-   * fraction lies nearest a whole number. Ties go to the larger denominator because of <=, so 0.25
-   * with limit 10 returns 8 rather than 4, and formatScaled later reduces 2/8 to 1/4.
+   * Returns the denominator of the fraction nearest to the given value, which lies from 0 up to but
+   * not including 1, among all fractions with a denominator of at most maxDenominator. A result of
+   * 1 means that 0 or 1 itself is nearest.
+   * <p/>
+   * The method follows the continued fraction of the value. Each step gives a larger denominator
+   * and a closer fraction, so the number of steps grows only with the number of digits of
+   * maxDenominator. With limit 9, 0.305 passes 1/3, cannot reach the next denominator 10, and ends
+   * at 2/7, which is nearer than 1/3.
    */
   private int findDenominator(double fraction)
   {
-    double nearestFraction = 1;
-    int bestDenominator = 2;
-    int denominator = 2;
-    while (denominator < maxDenominator)
-    {
-      double value = fraction * denominator;
-      double diff = value - Math.floor(value);
-      if (diff < 0.5)
-      {
-        if (diff <= nearestFraction)
-        {
-          bestDenominator = denominator;
-          nearestFraction = diff;
-        }
-      }
-      else
-      {
-        diff = 1 - diff;
-        if (diff <= nearestFraction)
-        {
-          bestDenominator = denominator;
-          nearestFraction = diff;
-        }
-      }
-      denominator++;
-    }
-    return bestDenominator;
+    long previousDenominator = 0;
+    long denominator = 1;
+    // Each remainder is the distance between a whole number and the value multiplied by the
+    // denominator of the same name; divided by that denominator it is the error of the fraction.
+    double previousRemainder = 1;
+    double remainder = fraction;
+    while (remainder > 0)
+    {
+      // The % operator is exact for doubles, so the remainders do not pick up rounding errors.
+      double nextRemainder = previousRemainder % remainder;
+      double quotient = Math.rint((previousRemainder - nextRemainder) / remainder);
+      if (previousDenominator + quotient * denominator > maxDenominator)
+      {
+        // The full step does not fit. The nearest fraction is then either the current one or the
+        // one reached by as many partial steps as the limit allows.
+        long steps = (maxDenominator - previousDenominator) / denominator;
+        long lastDenominator = previousDenominator + steps * denominator;
+        double lastError = (previousRemainder - steps * remainder) / lastDenominator;
+        if (lastError <= remainder / denominator) denominator = lastDenominator;
+        break;
+      }
+      long nextDenominator = previousDenominator + (long) quotient * denominator;
+      previousDenominator = denominator;
+      denominator = nextDenominator;
+      previousRemainder = remainder;
+      remainder = nextRemainder;
+    }
+    return (int) denominator;
   }
 
 
